The type filter only has rows when the menu is opened with scope 1 or 2. Any other scope gives an empty dropdown under the type filter, so a new screen cannot reuse the shared menu for its own kinds of homework. Callers should be able to supply their own type rows for such scopes. Screens that use scope 1 or 2 should keep their built-in lists unchanged.

Today refreshItems fills category 1 only inside the two scope branches. With scope 1 it adds seven type rows, and with scope 2 it adds ten subject rows. For any other value of the static scope, nothing is added after items.clear(), and the comment on scope says this outright: "any other value leaves category 1 empty". So a screen that calls getInstance with, say, 3 and then setCategory(1) opens showAt on an empty list. It gets a dimmed window with nothing to tap. The only way around this today is to add another hard-coded branch to this shared class for every new screen, which does not scale.

I want a caller-supplied list for category 1 that is used only when scope matches neither built-in branch. It will be an instance field holding the rows, plus a public setter. I make it a fallback rather than an override so that the two known scopes behave exactly as before. The fragment that calls getInstance(context, 2) and the one that calls getInstance(activity, 1) do not set the list, so they still get their fixed rows. I considered making scope itself carry the list, but scope is a static int written on every getInstance call, and callers probably rely on that signature, so I leave it alone. The setter copies the list it is given. This matters because refreshItems calls items.clear() and the row-tap handler also clears items. Holding the caller's own list, or handing it straight to the adapter, would let those clears, or later changes by the caller, reach into the other list.

This works the same way as setCounts. The stored rows take effect only the next time refreshItems runs, which normally happens through setCategory(1). Passing null drops the custom rows, and category 1 goes back to being empty for unknown scopes. Because the menu is a shared singleton until releaseInstance, a custom list set by one screen stays on the instance. That is harmless, since it is read only for scopes other than 1 and 2. The scope comment becomes false with this change, so I rewrite it to describe the fallback.

Highlighting and taps need nothing new. getView compares selectedValue with the row text before "(", and custom rows without "(" are compared as a whole. A tap still stores the full row under "homeworktype_1" and passes the text before "(" to onFilterSelected with category 1.

As an example, take scope 3 and setCategory(1). Today items stays empty and getCount returns 0. With setCustomTypeItems of a list holding "A" and "B" set first, refreshItems adds those two rows, and selectedValue "A" highlights the first one. With scope 1 and the same custom list set, the seven built-in rows appear and the custom ones are ignored. A test should cover these three cases. It should also check that changing the caller's list after the setter call does not change the rows, and that null empties category 1 again for scope 3.

@@ -38,9 +38,15 @@
     private View contentView;
     /**
      * Static and written by every getInstance call. It picks the category 1 list in refreshItems:
-     * 1 and 2 each select a list, and any other value leaves category 1 empty.
+     * 1 and 2 each select a built-in list, and any other value uses customTypeItems, leaving
+     * category 1 empty when none were set.
      */
     private static int scope;
+    /**
+     * Caller-supplied category 1 rows, used only when scope selects no built-in list. Null means
+     * none.
+     */
+    private ArrayList<String> customTypeItems;
     private int category;
     /**
      * The same list object the FilterAdapter reads, so refreshItems changes the rows without a new
@@ -159,6 +165,19 @@
         this.weekCount = weekCount;
     }
     
+    /**
+     * Sets the category 1 rows for scopes other than 1 and 2. The list is copied, and it takes
+     * effect only when refreshItems runs next. Pass null to drop the custom rows.
+     */
+    public void setCustomTypeItems(final ArrayList<String> typeItems) {
+        if (typeItems == null) {
+            this.customTypeItems = null;
+        }
+        else {
+            this.customTypeItems = new ArrayList<String>(typeItems);
+        }
+    }
+    
     public void setCategory(final int category) {
         this.category = category;
         this.refreshItems();
@@ -198,6 +217,9 @@
                 this.items.add("\u5730\u7406");
                 this.items.add("\u5386\u53f2");
                 this.items.add("\u653f\u6cbb");
+            }
+            else if (this.customTypeItems != null) {
+                this.items.addAll(this.customTypeItems);
             }
         }
         if (this.category == 2) {
